Each of the three tappable views on this screen hides itself when tapped, but that hidden state is not remembered. When the activity is recreated, for example after a screen rotation, a configuration change, or the process being restored from the background, every view comes back visible. The user's earlier taps are undone. Views the user has already hidden should stay hidden when the screen is rebuilt. A fresh start with no saved state should still show all three views. Nothing else on the screen should change its behaviour.

Today onCreate inflates the layout and looks up three views by id: rubawycgyd, jiiggdhhvf and uywvbehgjz. It gives each one a click listener that sets the view to View.INVISIBLE. The only record that a view was hidden is the view's own visibility. That state lives in the view hierarchy, which the platform throws away and rebuilds on recreation. View state saving does not include visibility, so after a rotation setContentView inflates fresh views. Those fresh views carry the layout's default visibility, and the taps are lost.

The onCreate signature already receives savedInstanceState, but the method only passes it on to super.onCreate and never reads it. That is the gap. The activity has a natural place to remember the three flags and a natural place to read them back, and it uses neither.

My fix saves one boolean per view in onSaveInstanceState. The value is whether the view's visibility is currently View.INVISIBLE. Right after each view is looked up in onCreate, the view is set to INVISIBLE again if the bundle says so. I keep one key per view as private constants, so the writer and the reader cannot drift apart. Two small helpers do the work: one writes a flag for an id and key, and one reapplies a flag to a view. That keeps the three call sites in onCreate to one line each, next to the lookup they belong to, in the same repetitive style the file already uses for v1, v2 and v3.

I could instead keep three boolean fields that the click listeners set, and save those. But then the click handlers would need to change, and there would be two sources of truth: the field and the real visibility. Reading getVisibility() at save time asks the view itself, so it stays correct even if something else later hides or shows these views. In onSaveInstanceState I look the views up again with findViewById rather than keeping them in fields. The local variables v1 to v3 are scoped to onCreate, and a second lookup against the same layout is cheap.

Restoring has to come after setContentView and after each findViewById, because before that the views do not exist. I put the restore call directly after each lookup and before the listener is attached. Order against the listener does not matter, since setting visibility does not fire a click. The restore helper checks savedInstanceState for null first. On a first launch the bundle is null, so every view keeps the layout's visibility, exactly as now. I read the flag with getBoolean(key, false), so a bundle that lacks a key leaves the view alone rather than hiding it.

I restore with INVISIBLE, not GONE, because that is what a tap produces. The existing comment explains why INVISIBLE matters: it keeps the view's space in the layout. A restored screen should therefore look pixel for pixel like the one the user left. As the comment also notes, a hidden view gets no further taps. Restoring it as INVISIBLE keeps that true, and the user cannot tap it again after rotation.

Here is an example. The user opens the screen, taps the view with id jiiggdhhvf, and rotates the device. Under the present code the new instance inflates the layout, all three views are visible, and jiiggdhhvf can be tapped again. Under the new code, onSaveInstanceState writes false, true and false for the three keys before the old instance goes away. In the new onCreate, savedInstanceState is not null, the second flag is true, and only jiiggdhhvf is set to INVISIBLE. A second example: the user taps all three views, sends the app to the background, and the process is killed. Because the saved instance state bundle survives process death, all three views come back INVISIBLE when the user returns. Today all three would reappear.

Everything else in onCreate stays as it is. The forwarding chain from forwardToE down to createButton still runs once per onCreate. The EmptyStringBundle is still constructed, and the toast is still shown on every creation, including a recreation. Suppressing the toast on recreation would be a separate behaviour change that nobody asked for. The header comment says everything but the tap handling runs once per onCreate. That remains true, but I add a sentence saying hidden views now survive recreation, so the comment describes the whole screen.

onSaveInstanceState must call super first so the platform still saves its own view and fragment state. My keys are plain strings prefixed "state_", so they are unlikely to collide with anything the framework stores. The bundle is only a transient save, not a stored format other code depends on.

A test should drive the activity through a recreation and pin down three things. After tapping one view and recreating, exactly that view is INVISIBLE and the other two are visible. After a fresh launch with a null bundle, all three have the layout's visibility. Recreating twice in a row keeps the hidden view hidden, because the flag is read back from the view's real visibility at each save.

@@ -2,7 +2,8 @@
  * Sets up a screen from a layout, makes three of its views hide themselves when tapped, then runs
  * a nine-step forwarding chain that constructs a Button bound to this activity, creates an
  * EmptyStringBundle and shows a short toast. Everything but the tap handling runs once per
- * onCreate.
+ * onCreate. Views hidden by a tap stay hidden when the activity is recreated, for example after
+ * a rotation or a process restore.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -16,6 +17,11 @@
 import com.obtetro.coloringbynumber.code.nrtzxpetht.EmptyStringBundle;
 
 public class ButtonScreenActivity extends Activity {
+    // Keys for the saved instance state, one per view that hides itself when tapped.
+    private static final String STATE_V1_HIDDEN = "state_v1_hidden";
+    private static final String STATE_V2_HIDDEN = "state_v2_hidden";
+    private static final String STATE_V3_HIDDEN = "state_v3_hidden";
+
     void forwardToJ() {
         this.forwardToB();
     }
@@ -68,6 +74,7 @@
         // missing from this layout.
         this.setContentView(R.layout.layout_ejqakjewhq);
         View v1 = this.findViewById(R.id.rubawycgyd);
+        this.restoreHidden(savedInstanceState, v1, STATE_V1_HIDDEN);
         v1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +84,7 @@
             }
         });
         View v2 = this.findViewById(R.id.jiiggdhhvf);
+        this.restoreHidden(savedInstanceState, v2, STATE_V2_HIDDEN);
         v2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +92,7 @@
             }
         });
         View v3 = this.findViewById(R.id.uywvbehgjz);
+        this.restoreHidden(savedInstanceState, v3, STATE_V3_HIDDEN);
         v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +104,31 @@
         EmptyStringBundle emptyBundle = new EmptyStringBundle();
         Toast.makeText(this, this.getString(R.string.pusuarhxaa), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record which views were hidden.
+        this.saveHidden(outState, R.id.rubawycgyd, STATE_V1_HIDDEN);
+        this.saveHidden(outState, R.id.jiiggdhhvf, STATE_V2_HIDDEN);
+        this.saveHidden(outState, R.id.uywvbehgjz, STATE_V3_HIDDEN);
+    }
+
+    /**
+     * Records whether the view with the given id is currently hidden by a tap.
+     */
+    private void saveHidden(Bundle outState, int id, String key) {
+        View view = this.findViewById(id);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    /**
+     * Hides the view again if it was hidden before the activity was recreated. On a first launch
+     * the bundle is null and the view keeps the visibility from the layout.
+     */
+    private void restoreHidden(Bundle savedInstanceState, View view, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
